CircleImageView sets itself up differently depending on how it is created. A view built in code skips the stroke setup that an inflated view gets. The drawing code mixes radius maths, the centre-crop shader and border paint configuration in one long block. It also resets the paint's colour and width on every frame, although those values never change after construction. The fallback for drawables without an intrinsic size is written out twice, once for width and once for height. Please tidy this so every constructor gives the same setup and the draw step reads as clear stages. What ends up on screen must not change.

Today the three constructors do not agree. The one taking only a Context calls super(context) and stops, while the attribute-taking path reads border_width and border_color and then sets borderPaint to Paint.Style.STROKE. Nothing breaks right now, because borderWidth defaults to 0 and the ring is only drawn when borderWidth > 0. Still, it is exactly the kind of split that bites the moment someone gives the code-built path a border: the paint would fill instead of stroke. The comment even calls this out as deliberate ("keeps the defaults"), but the defaults it keeps are the same ones obtainStyledAttributes returns for a null AttributeSet. So routing the one-argument constructor through this(context, null) gives identical values and one setup path.

The border paint is the second awkward spot. borderWidth and borderColor are private, and no setter in the class touches them after the constructor. Yet onDraw calls borderPaint.setColor and setStrokeWidth inside the borderWidth > 0 branch on every frame. Configuring the paint once, next to the stroke style, in a small setupBorderPaint helper called from the constructor, describes the real lifetime of those values. It also leaves the draw method with only the drawCircle call. When borderWidth is 0 the paint gets width 0 and the colour, but it is never used, so that costs nothing.

The third spot is onDraw itself. It computes the padded radius inline, then the scale, the matrix, the shader and the paint assignment, all in one run before drawing. I want onDraw to read as: get the bitmap, bail out if there is nothing to draw, find the centre and radius, attach the crop shader, draw. I split the radius into getCircleRadius and the matrix and shader into createCropShader(bitmap, cx, cy, radius), which returns the shader for bitmapPaint. The "centre crop" comment and the worked example move with the scale code. I did consider keeping the shader and matrix inline and only pulling out the radius. But the scale and translate lines are the part a reader needs to study on their own, so they deserve their own name.

The last duplication is in getBitmap. The width and height lines repeat the same pattern: use the intrinsic size if it is positive, otherwise the view's size with a minimum of 1. Each line also calls getIntrinsicWidth or getIntrinsicHeight twice. A static fallbackSize(intrinsic, viewSize) says it once, and the comment about -1 and the zero-size guard sits on it.

The class-level comment says the paints and matrix are reused and only the shader is new each time. That is still true, but it should now also say that the border paint is fully configured at construction, so a reader does not hunt for where its colour comes from.

Checking the arithmetic is unchanged: the old radius was Math.min of two int expressions divided by 2f. getCircleRadius computes the same two ints into locals and does the same division. The old scale divided radius * 2 by the bitmap sides. The new code first stores radius * 2 as a float diameter and divides that, which is the same float value. The matrix still does reset, setScale, then postTranslate with the same offsets. The shader is still built with CLAMP on both axes.

Take the example from the comments: a 100 by 100 view with no padding, a 200 by 100 bitmap and border_width 4. Before and after, radius is 50 and the scale is max(0.5, 1) = 1. The translation is (50 - 100, 50 - 50) = (-50, 0). The picture circle is drawn at radius 46 and the ring at radius 48 with stroke width 4, so its outer edge lands on 50. For a ColorDrawable in a view that has not been laid out yet, intrinsic width is -1 and getWidth() is 0. The old and new getBitmap both produce a 1 by 1 bitmap, and onDraw then returns early because the width is 0.

One point needs a check. The code-built view now reaches super(context, null, 0) instead of super(context). For ImageView with no attributes and no default style this is probably equivalent, since every styled attribute falls back to its default, but it is worth confirming on the lowest supported API. The inflation path is untouched. CommentsAdapter, which gets its commentHead by casting an inflated view, constructs nothing differently. No public signatures change.

A test should pin three things. First, a view built in code and one inflated with no border attributes render the same pixels. Second, a bordered view still shows the ring flush with the padded edge. Third, the centre-crop translation for a wide and a tall bitmap matches the figures above. The intrinsic-size fallback for a size-less drawable in an unmeasured view also deserves a case, so the minimum-of-1 guard stays in place.

@@ -29,7 +29,8 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * The paints and the matrix are reused across draws; only the shader is new each time.
+	 * The paints and the matrix are reused across draws; only the shader is new each time. The
+	 * border paint is fully configured once, at construction.
 	 */
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,12 +42,12 @@
 	private int borderColor = Color.BLACK;
 
 	public CircleImageView(Context context) {
-		super(context);
+		// A null attribute set reads back the defaults, so views built in code share the same setup.
+		this(context, null);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
-		// Goes through the three-argument constructor so the XML attributes are read; the
-		// one-argument constructor keeps the defaults.
+		// Goes through the three-argument constructor so the XML attributes are read.
 		this(context, attrs, 0);
 	}
 
@@ -56,7 +57,16 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		setupBorderPaint();
+	}
+
+	/**
+	 * The border never changes after construction, so its paint is set up here rather than per draw.
+	 */
+	private void setupBorderPaint() {
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -69,11 +79,30 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// The circle fits inside the padding, in the smaller of the two padded sides.
-		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float radius = getCircleRadius();
+		bitmapPaint.setShader(createCropShader(bitmap, cx, cy, radius));
+		// The picture stops where the ring begins, so the two do not overlap.
+		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so a radius of radius - borderWidth / 2 puts the
+			// ring's outer edge exactly on radius.
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * The circle fits inside the padding, in the smaller of the two padded sides.
+	 */
+	private float getCircleRadius() {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(innerWidth, innerHeight) / 2f;
+	}
+
+	private BitmapShader createCropShader(Bitmap bitmap, float cx, float cy, float radius) {
 		// centre crop: the shorter side of the bitmap fills the circle
-		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
+		float diameter = radius * 2;
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		// Example: a 100 x 100 view with no padding and a 200 x 100 bitmap gives radius 50 and
 		// scale max(0.5, 1) = 1. It is then moved by (-50, 0), so the bitmap is centred and its
 		// sides are cut off.
@@ -83,16 +112,7 @@
 		// CLAMP repeats the edge pixels if the circle reaches past the scaled bitmap.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		// The picture stops where the ring begins, so the two do not overlap.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so a radius of radius - borderWidth / 2 puts the
-			// ring's outer edge exactly on radius.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-		}
+		return shader;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
@@ -102,14 +122,20 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables without their own size report -1 and take the view's size instead; the minimum
-		// of 1 keeps createBitmap from getting a zero size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		int w = fallbackSize(drawable.getIntrinsicWidth(), getWidth());
+		int h = fallbackSize(drawable.getIntrinsicHeight(), getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Drawables without their own size report -1 and take the view's size instead; the minimum of
+	 * 1 keeps createBitmap from getting a zero size.
+	 */
+	private static int fallbackSize(int intrinsic, int viewSize) {
+		return intrinsic > 0 ? intrinsic : Math.max(viewSize, 1);
+	}
 }
